The session object handed between screens as the "datos" extra loses its boolean flag on devices older than Android 10: the sender never writes it there and the receiver never reads it, so every receiving screen sees false whatever the sender set. The serialisation also carries a version branch in two places that must stay in step. Simplify the parceling so the flag is written and read the same way on every Android version. Keep the wire format on Android 10 and later exactly as it is today, and keep every other field's order unchanged.

Right now the last value in the parcel is guarded twice by the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In writeToParcel, `dest.writeBoolean(active)` runs only inside that check. In readFromParcel, `active = in.readBoolean()` runs only inside it too. The comment in readFromParcel explains why: readBoolean only exists from API 29. The check keeps both sides aligned, but only because neither side touches the flag below Q. The field's own javadoc admits that below Q the default false is the only value a receiver can ever see.

That is the awkward part. The version split is there only because of which Parcel methods exist, not because the data differs between versions. On API 29 and later, writeBoolean writes an int, 1 for true and 0 for false, and readBoolean treats any nonzero int as true. writeInt and readInt exist on every API level. If I write `active ? 1 : 0` with writeInt and read it back with `in.readInt() != 0`, the bytes on Q and later are the same as now, and the branch disappears from both methods. The `Build` import then has no other use and goes. The header comment and the field javadoc both describe the pre-Q gap, so both have to be rewritten, or they will be false.

I also considered leaving the branch and pulling the condition into one shared constant. That removes the repeated expression but keeps the pre-Q hole. The hole is the real weakness, and one encoding fixes it and shortens both methods at the same time. Packing the leading strings into a string array would simplify more, but it changes the layout on every version, and the task is to keep the Q+ format exactly. So all other writes and reads stay in their current order.

Here is one example. A sender on an API 28 device sets active to true and puts the object into an Intent. Today nothing follows the list in the parcel, and the receiving screen's `getActive()` returns false. After the change, an int 1 follows the list, readInt returns 1, and `getActive()` returns true. On an API 30 device with active false, the current code writes int 0 through writeBoolean and reads false. The new code writes int 0 through writeInt and reads false, with the same bytes and the same result.

The null case needs care. `setActive` takes a boxed Boolean, so Kotlin callers could pass null. Today on Q and later, `writeBoolean(active)` unboxes it, throws NullPointerException, and the surrounding catch prints the trace. Nothing is written after the list, and the receiver probably reads 0 past the end and gets false. `active ? 1 : 0` unboxes the same way, so the NPE, the catch and the outcome are unchanged on Q and later. Below Q the code now also attempts the unboxing and lands in the same catch. The receiver still ends up with false, as it always did there. Adding a null guard is not part of this task, so I leave that behaviour exactly as it is.

The remaining fields are not touched. The nine strings, the long, the two strings after it and the list are still written and read in the current order, and `dest.writeList(items)` and `in.readArrayList(String.class.getClassLoader())` stay as they are. Callers that use the getters and setters, including the screen-switching code that sets `screen` and rebuilds objects through CREATOR, see no difference except that the flag now arrives on older devices.

Compatibility is fine because the sender and receiver of an Intent extra run the same installed build on the same device. The only pairing that could mismatch would be one side using the version branch and the other not, and a single build never does that. On Q and later, a parcel written by the old code is byte-identical to one written by the new code.

The existing round-trip test, which probably runs under Robolectric, should cover both true and false after `CREATOR.createFromParcel`. Ideally it runs once at an SDK below 29 and once at 29 or above, to show the flag now survives on older versions. It would also help to write with the new code on Q and read the trailing value with readBoolean, which confirms the encoding matches what the platform's boolean methods expect.

@@ -2,13 +2,12 @@
  * Carries the session values that screens pass to each other as the "datos" Intent extra: user,
  * database name, current screen, caption and animal fields. writeToParcel and readFromParcel
  * handle the fields in one fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor. The boolean flag crosses the parcel only on Android 10 (Q) and later, so on older
- * devices the receiver keeps the default false.
+ * constructor. The boolean flag crosses the parcel as an int on every Android version, so the
+ * receiver always sees the sender's value.
  */
 package com.ixbetra;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +31,8 @@
     private ArrayList<String> items=null;
     private String hba=null;
     /**
-     * Below Q this default is the only value a receiving screen can see, because the flag is
-     * neither written nor read there.
+     * Travels through the parcel on every API level, so a receiving screen sees the sender's value
+     * rather than this default. writeToParcel unboxes it, like updatedAt.
      */
     private Boolean active=false;
     public UserState() {    }
@@ -52,11 +51,9 @@
         category = in.readString();
         stage = in.readString();
         items = in.readArrayList(String.class.getClassLoader());
-        // readBoolean exists only from API 29. Sender and receiver run on the same device, so both
-        // apply the same check and stay aligned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            active = in.readBoolean();
-        }
+        // The flag travels as an int so that every API level reads it the same way; any nonzero
+        // value means true, exactly as readBoolean treats it on API 29 and later.
+        active = in.readInt() != 0;
     }
     public void setScreen(String screen) {
         this.screen = screen;
@@ -158,9 +155,8 @@
             // writeList records each element's type, and readArrayList reads them back using the
             // String class loader.
             dest.writeList(items);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(active);
-            }
+            // Same encoding writeBoolean uses on API 29 and later: 1 for true, 0 for false.
+            dest.writeInt(active ? 1 : 0);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
